The mob's hurt and death procedures fire in cases where nothing actually happened. The hurt procedure runs before the damage is checked, so it fires on blocked hits, on hits during the damage cooldown and on the client. The death procedure also runs when a listener cancels the death, when death handling repeats, and on the client. Each procedure should fire exactly once, on the server, only when a hit lands or a death really happens.

Today `func_70097_a` builds the dependency map and calls `BebekwardenEntityIsHurtProcedure.executeProcedure` before `super.func_70097_a`, and ignores what the parent decides. Its own comment admits that the procedure fires on every hit attempt, including hits the parent then rejects. The parent attack handling probably returns false for damage sources the mob is invulnerable to, for weaker hits during the hurt cooldown, and for any call on the client. In all of those cases the procedure still runs. Say a player hits the mob for 5 and then, a tick later, for 3 while it is still in cooldown. The procedure runs twice even though only the first hit did damage. The parent's `false` for the second hit comes too late to matter.

The fix is to let the parent decide first. I keep its boolean, run the procedure only when it is true, and return that same boolean. Callers get the same return value as today, so nothing that relies on it changes. I considered copying the parent's checks (invulnerability, cooldown, client side) into a guard before the call. That would duplicate library logic and drift from it. The parent's own answer is the reliable signal. One ordering difference follows. If a hit is lethal, the parent probably calls the death handling from inside its own processing, so the death procedure now runs before the hurt procedure for that final hit. Today the hurt procedure runs first. The hurt procedure should still be checked for any assumption that the mob is alive when it runs.

`func_70645_a` calls the parent and then always runs `BebekwardenEntityDiesProcedure`. The parent death handling probably returns early without marking the mob dead when a Forge death listener cancels the death. It also probably does nothing if the mob is already dead, and it is probably also reached on the client when the death status arrives. The procedure runs in every one of those cases, so a cancelled death or a repeated call gives the procedure a death that never happened, or runs it twice.

I read the inherited dead flag, `field_70729_aU`, before calling the parent and again after. The procedure runs only when the flag goes from unset to set during this call, and only when `field_70170_p.field_72995_K` says this is not the client. That keeps the parent's handling first, as the existing comment says, and fires the procedure once per real death. The extra drop in `func_213333_a` is not touched.

A test should hurt a fresh mob once and expect one hurt procedure call. A second, weaker hit right after should return false and make no further call. A death cancelled by a listener should produce no death procedure call. Calling `func_70645_a` twice on the server should produce exactly one call. Under the present lines each of the last three cases produces an extra call.

@@ -161,23 +161,30 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The procedure runs before the parent handles the damage, so it fires on every hit
-			// attempt, including hits the parent then rejects. It receives only this mob, under
-			// the key "entity".
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", this);
-			BebekwardenEntityIsHurtProcedure.executeProcedure($_dependencies);
-			return super.func_70097_a(source, amount);
+			// The parent handles the damage first, and the procedure only runs when it reports
+			// that the hit was taken, so hits it rejects (invulnerability, hurt cooldown, client
+			// side) do not trigger it. It receives only this mob, under the key "entity".
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", this);
+				BebekwardenEntityIsHurtProcedure.executeProcedure($_dependencies);
+			}
+			return hurt;
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The parent's death handling finishes first, and only then does the procedure receive
-			// this mob under the key "entity".
+			// The parent's death handling finishes first. The procedure then runs only if that call
+			// actually marked the mob dead, so a cancelled death or a repeated call is skipped. It
+			// runs on the server only and receives this mob under the key "entity".
+			boolean wasDead = this.field_70729_aU;
 			super.func_70645_a(source);
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", this);
-			BebekwardenEntityDiesProcedure.executeProcedure($_dependencies);
+			if (!wasDead && this.field_70729_aU && !this.field_70170_p.field_72995_K) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", this);
+				BebekwardenEntityDiesProcedure.executeProcedure($_dependencies);
+			}
 		}
 	}
 }
